The battle result test wins one fight and then only checks that the second line of the result box is drawn whole. Every later line goes unread while the test taps back to the map. Nothing checks that the reward is paid only once. The test body also holds all of the set-up, the fight and the box reading, so a second case would have to copy it. Please extend the coverage: every line the box shows during a won battle must be drawn whole, and the exp and stones must stay put once the map is back.

Today the single test `winPaysExpAndStones` does everything in one body. It goes to the title and sets `ShowText.b_fanzi` the way the story dialogs leave it. It makes a role with a summoned fairy and calls `BattleTest.encounter`. It drops the enemy to one life point in both `setLife` and `battle.bad.Role[1][battle.bad.B_hp]`, attacks with two taps, then waits for a talking `DrawBattleInfo`. After that it waits until `box.lines` holds at least two entries and checks that `lines.get(1)` appears in one painted frame, which it gathers with the `drawn` helper. The last loop taps at (240, 260) until the module is a `Map`, with no check at all on the text passing by.

So the class comment promises "whole lines", but only one line is ever checked. If the box wrapped or cut its third or fourth line, the test would still pass. It would also pass if a later page came up as a fresh `DrawBattleInfo`, because the tapping loop only looks at whether `Map` has been reached. There is also no check on what happens after the box closes. The exp and stone assertions run once, right when the map appears. A reward paid again on later frames would slip through.

To add cases without copying about twenty lines each time, I split the existing steps into helpers that keep the same calls and the same numbers. `hero()` does the title, the `b_fanzi` flag, `newRole` and `addFairy(2)`. `weaken(DrawBattle)` sets the enemy to one life in both places and returns it, because the first test still needs the enemy's `elf()` list to work out the expected exp and stones before the fight. `fight()` does the 59,182 tap, the 300 ms run, the 200,236 tap and the wait of up to 150 × 200 ms for a talking box. It then asserts the module type and returns the box. These helpers declare `throws Exception` like the tests, since I have not confirmed whether the `Host` calls throw checked exceptions.

The main new piece is `readToMap(DrawBattleInfo)`, which replaces the bare tapping loop. It keeps the same limit of 100 rounds, the same tap point and the same 200 ms run. On each round where the module is a `DrawBattleInfo`, it first checks whether the module is still the same box. If not, it switches to the new one and starts counting lines from zero. It compares `lines.size()` with the number already seen. For the new indices it paints one frame with `drawn` and asserts that the frame contains each of those lines. If the list shrinks because a page was cleared, `seen` simply follows it down. The helper ends with the same `Map` assertion as before and returns how many lines it checked.

I could have kept only the newest line check, the way the current code reads `get(1)`. But then two lines that arrive in the same 200 ms step would leave the first of them unchecked. Checking every index from `seen` up to `size - 1` against a single frame covers that case. It paints only when something new is there, so rounds with no new text stay cheap. Holding every line in the box up against every frame would be simpler still, but it would break as soon as the box scrolls older lines away. So I check each line only at the moment it first appears.

The existing test keeps all of its assertions. It still waits for the second line and checks it exactly as now. It then calls `readToMap`, which checks lines 0 and 1 again along with everything after them, and it still compares `role.getExp()` and `role.getStone()` with the computed sums. Take an enemy with one fairy of exp 40, distinction 1 and level 3. The expectation is still 40 / 2 = 20 exp, and (1 × 3 + 0) × 2 = 6 stones, since `MathFP.pow(9, 0)` is 1. Today a box whose third line is cut off passes. Under the new reading it fails, and the message names the line.

The second new case, `everyLineOfTheBoxIsWhole`, wins a battle and only reads the box, asserting that at least two lines were checked. This keeps the whole-line promise separate from the reward arithmetic. If the exp formula changes, this case still says plainly whether the text layout holds. The floor of two matches what the first test already relies on, since it reads `lines.get(1)`.

The third case, `rewardIsPaidOnce`, wins, reads back to the map and records exp and stones. It then runs 2000 ms more without tapping and asserts that the module is still a `Map` and that both values are unchanged. It leaves out taps so that nothing on the map is triggered by the test itself. The first test already assumes no level-up changes exp between battle and map, so reading exp again here rests on the same ground.

Nothing outside this class is touched, and no import is needed, since `Role`, `Map`, `Host` and `ShowText` are already imported and `DrawBattle` is in the same package. The class comment gets a word about paying only once so that it matches the new case.

@@ -19,21 +19,15 @@
 import telderen.JLZH.main.Host;
 import tools.ShowText;
 
-/** A won battle shows the result box with whole lines, pays the enemy fairies' exp (shared with the summoned fairy) and stones, and returns to the map. */
+/** A won battle shows the result box with whole lines, pays the enemy fairies' exp (shared with the summoned fairy) and stones once, and returns to the map. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleResultTest {
 
 	@Test
 	public void winPaysExpAndStones() throws Exception {
-		Host.toTitle();
-		ShowText.b_fanzi = true; // as the story dialogs leave it
-		Role role = Host.newRole();
-		role.getSP().addFairy(2);
-		DrawBattle battle = BattleTest.encounter(role);
-		Role enemy = (Role) battle.player[1];
-		enemy.setLife(1);
-		battle.bad.Role[1][battle.bad.B_hp] = 1;
+		Role role = hero();
+		Role enemy = weaken(BattleTest.encounter(role));
 		int exp = 0, stones = 0;
 		for (elfConnect elf : enemy.elf()) {
 			exp += elf.getExp();
@@ -43,6 +37,55 @@
 		exp /= 2; // the hero and the summoned lead fairy
 		int exp0 = role.getExp(), stones0 = role.getStone();
 
+		DrawBattleInfo box = fight();
+		for (int i = 0; i < 50 && box.lines.size() < 2; i++) {
+			Host.run(100);
+		}
+		String second = (String) box.lines.get(1);
+		assertTrue(second, drawn(box).contains(second));
+		readToMap(box);
+		assertEquals(exp0 + exp, role.getExp());
+		assertEquals(stones0 + stones, role.getStone());
+	}
+
+	@Test
+	public void everyLineOfTheBoxIsWhole() throws Exception {
+		Role role = hero();
+		weaken(BattleTest.encounter(role));
+		assertTrue(readToMap(fight()) >= 2);
+	}
+
+	@Test
+	public void rewardIsPaidOnce() throws Exception {
+		Role role = hero();
+		weaken(BattleTest.encounter(role));
+		readToMap(fight());
+		int exp = role.getExp(), stones = role.getStone();
+		Host.run(2000);
+		assertTrue(Host.module() instanceof Map);
+		assertEquals(exp, role.getExp());
+		assertEquals(stones, role.getStone());
+	}
+
+	/** A new hero with a summoned fairy. */
+	private static Role hero() throws Exception {
+		Host.toTitle();
+		ShowText.b_fanzi = true; // as the story dialogs leave it
+		Role role = Host.newRole();
+		role.getSP().addFairy(2);
+		return role;
+	}
+
+	/** Leaves the enemy of battle one hit from defeat and returns it. */
+	private static Role weaken(DrawBattle battle) {
+		Role enemy = (Role) battle.player[1];
+		enemy.setLife(1);
+		battle.bad.Role[1][battle.bad.B_hp] = 1;
+		return enemy;
+	}
+
+	/** Attacks and waits for the result box to talk. */
+	private static DrawBattleInfo fight() throws Exception {
 		Host.tap(59, 182);
 		Host.run(300);
 		Host.tap(200, 236);
@@ -50,19 +93,7 @@
 			Host.run(200);
 		}
 		assertTrue(Host.module() instanceof DrawBattleInfo);
-		DrawBattleInfo box = (DrawBattleInfo) Host.module();
-		for (int i = 0; i < 50 && box.lines.size() < 2; i++) {
-			Host.run(100);
-		}
-		String second = (String) box.lines.get(1);
-		assertTrue(second, drawn(box).contains(second));
-		for (int i = 0; i < 100 && !(Host.module() instanceof Map); i++) {
-			Host.tap(240, 260);
-			Host.run(200);
-		}
-		assertTrue(Host.module() instanceof Map);
-		assertEquals(exp0 + exp, role.getExp());
-		assertEquals(stones0 + stones, role.getStone());
+		return (DrawBattleInfo) Host.module();
 	}
 
 	/** The characters that one frame of box draws. */
@@ -76,4 +107,31 @@
 		});
 		return text.toString();
 	}
+
+	/** Taps through the result box back to the map, checking that each line is drawn whole when it appears; returns the number of lines checked. */
+	private static int readToMap(DrawBattleInfo box) throws Exception {
+		int seen = 0, checked = 0;
+		for (int i = 0; i < 100 && !(Host.module() instanceof Map); i++) {
+			if (Host.module() instanceof DrawBattleInfo) {
+				if (Host.module() != box) {
+					box = (DrawBattleInfo) Host.module();
+					seen = 0;
+				}
+				int n = box.lines.size();
+				if (n > seen) {
+					String text = drawn(box);
+					for (int j = seen; j < n; j++) {
+						String line = (String) box.lines.get(j);
+						assertTrue(line, text.contains(line));
+						checked++;
+					}
+				}
+				seen = n;
+			}
+			Host.tap(240, 260);
+			Host.run(200);
+		}
+		assertTrue(Host.module() instanceof Map);
+		return checked;
+	}
 }
